Whenever page 1 becomes current under a parentType of 1, page 0's map has to be handed to page 1. Today this rule is written out twice, once for tab clicks and once for swipes, as one long condition that fetches the same map three times. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two listeners decide whether page 1 gets the map held by page 0's presenter. The tab listener's onTabSel does it, and so does the pager's onPageSelected. Each holds the same condition: the position is 1, parentType is 1, adapter.fgList.get(0).getmBaketballJcDataMap() is not null, and its size is above 0. When all of that holds, each calls setmBaketballJcDataMap on adapter.fgList.get(1) and passes the map in. The two copies agree only because someone pasted them. The comment in onTabSel even says that onPageSelected "runs the same check", which shows the rule is meant to be single. The condition also calls the getter twice on one line, which makes it hard to read.

I want one private helper that takes the selected position and holds the whole rule, with both listeners calling it. The class already has getFullListMap, which returns exactly adapter.fgList.get(0).getmBaketballJcDataMap(), so the helper can read the map once through it. I thought about keeping the inline if statements and only caching the map in a local variable. That still leaves two copies of the rule. I also thought about dropping the call in onTabSel, because setCurrentItem probably fires onPageSelected anyway. That is not certain, though: it may not fire when the index is already current. It would also change when the copy happens, so I keep both call sites and only replace what they do.

The order of the checks stays the same. The helper returns early unless the position is 1 and parentType is 1, so page 0 is not touched for other positions, just as the short-circuiting && avoided it before. If those two hold, it reads the map once and copies it only when it is not null and its size is above 0. The getter being called once instead of up to three times makes no difference as long as it has no side effects, which seems likely for a plain accessor. adapter.fgList.get(1) is still reached only in the same case as before, so any failure it could raise stays as it is. The comment in onTabSel describes the duplication, so it goes, and the helper's Javadoc states the rule instead. The nested LiveTvFragmentAdapter, getItemTabData and getFullListMap keep their signatures, so LiveItemListFragment's call to getFullListMap is unaffected.

Here are two examples. With parentType 1, a swipe to position 1, and page 0 holding a map of three entries, the old onPageSelected copies that map to page 1, and so does the new one through the helper. With parentType 1, a tab click on index 1, and page 0 holding an empty map, neither version copies anything. Under parentType 0, a click on index 1 copies nothing in either version.

A test should pin down these cases for both entry points. A copy happens only for position 1 under parentType 1 with a non-empty map. Nothing happens for position 0, for parentType 0, or for a null or empty map.

@@ -54,14 +54,24 @@
             @Override
             public void onTabSel(int index) {
                 viewPager.setCurrentItem(index);
-                // The map is copied only after page 0 has filled a non-empty one; onPageSelected
-                // runs the same check for swipes.
-                if (index == 1 && parentType == 1 && adapter.fgList.get(0).getmBaketballJcDataMap() != null && adapter.fgList.get(0).getmBaketballJcDataMap().size() > 0) {
-                    adapter.fgList.get(1).setmBaketballJcDataMap(adapter.fgList.get(0).getmBaketballJcDataMap());
-                }
+                shareFullListMap(index);
             }
         });
         initViewpager();
+    }
+
+    /**
+     * Hands page 0's map to page 1 when parentType is 1 and page 1 becomes current, but only once
+     * page 0 has filled a non-empty map. Used for both tab clicks and swipes.
+     */
+    private void shareFullListMap(int position) {
+        if (position != 1 || parentType != 1) {
+            return;
+        }
+        HashMap<String, LiveItemListBean> map = getFullListMap();
+        if (map != null && map.size() > 0) {
+            adapter.fgList.get(1).setmBaketballJcDataMap(map);
+        }
     }
 
     @Override
@@ -84,9 +94,7 @@
             public void onPageSelected(int position) {
                 // Moves the tab highlight to match a swipe.
                 mTabLayout.setSelItem(position);
-                if (position == 1 && parentType == 1 && adapter.fgList.get(0).getmBaketballJcDataMap() != null && adapter.fgList.get(0).getmBaketballJcDataMap().size() > 0) {
-                    adapter.fgList.get(1).setmBaketballJcDataMap(adapter.fgList.get(0).getmBaketballJcDataMap());
-                }
+                shareFullListMap(position);
             }
 
             @Override
